The paste editor tests spend most of their time reading and writing single pixels. Every launch repaints half of the test photo one setPixel call at a time, and each rendered layer is scanned with one getPixel call per pixel. The first text test scans the same styled render four times, three of them for the same white count. The download wait also checks for the file only every 50 ms. The suite should produce the same photo, counts and assertions with far fewer pixel calls and less idle waiting. A new case should pin the bulk pixel reads against single-pixel reads.

The pixel work in this test class is almost all done through single-pixel calls on the bitmap. photo() starts from a 300 x 400 red bitmap from TestHost.filled and turns the right half blue with a nested loop of setPixel(x, y, Color.BLUE) over columns 150 to 299 and rows 0 to 399. That is 150 × 400 = 60,000 setPixel calls every time the photo is built. It is built on every launch(), so once per activity test, and a second time inside the overlay and blur test before the broadcast. Under Robolectric each of those calls passes through the bitmap shadow, so the per-call cost is far higher than on a device.

The counting helper has the same shape. count(Bitmap, int) walks every row and column, calls getPixel(x, y), compares the result with the colour and increments. It does this separately for each colour it is asked about. For a layer of, say, 1080 × 1080 that is 1,166,400 getPixel calls per count. In addedTextIsDrawnAndBoldAndBackgroundColourShow the styled render is counted for white, then for green, then for white again beside the curved count, and once more for white in the final assertEquals. That makes four full passes over one bitmap, and three of them produce the same number. The curved render is also counted twice for white: once in assertTrue(... > 100) and once inside assertNotEquals. This test is the hot path of the class, and most of its time goes into work that is either repeated or done one pixel at a time.

The fix for the photo needs only one call. The blue half is a rectangular block, so I fill an int array of 150 × 400 with Color.BLUE and write it with a single setPixels(blue, 0, 150, 150, 0, 150, 400): offset 0, stride 150, starting at x = 150, y = 0, 150 wide and 400 high. The stride has to be at least the width, so a one-row array with stride 0 will not work, and the full block is needed. The result is identical. Columns 0 to 149 stay red from filled, and columns 150 to 299 are blue in every row, so the comment that places the edge at x = 150 stays true. This needs java.util.Arrays for the fill, which becomes a new import next to ArrayList and Collections.

For counting, I read the whole bitmap once with getPixels into an int array of width × height. I then tally any number of colours in a single loop over that array. The new helper counts(Bitmap, int[]) returns one count per colour in the order given. count(Bitmap, int) stays with its exact-match javadoc and now just returns counts(b, new int[]{color})[0]. Its contract is unchanged: the same exact ARGB equality, alpha included, so anti-aliased edge pixels are still left out. Distinct names rather than overloads keep the two helpers clearly apart, so count(b, Color.WHITE) resolves to the single-colour form without doubt.

I considered only caching the white count and leaving the per-pixel scan. That removes two of the four passes over styled but leaves each remaining pass at one shadow call per pixel. The bulk read is the bigger gain, and it also speeds up the plain and curved counts, which cannot be shared. Doing both is what turns the styled block from four per-pixel scans into one array read. I also considered sampling only part of the layer. That would loosen the thresholds (more than 200 white, more than 1000 green) and the exact equality between the straight renders, so it is ruled out.

In the first test, the styled render is now counted once for white and green together, and styledWhite holds the white figure. The assertions keep their meaning exactly. styledWhite > plain replaces count(styled, WHITE) > plain, and the green count must still exceed 1000. The curved render is counted once into curvedWhite, which must exceed 100 and differ from styledWhite. After the slider returns to 360, a fresh render must produce exactly styledWhite. That last render is still drawn and counted anew, which is the point of that check. Only the reference side is reused. The curved Bitmap variable goes away because nothing else reads it.

between() samples only 13 pixels, so it is cheap, but it makes 13 separate getPixel calls on a full-canvas bitmap. One getPixels(row, 0, 13, x - 6, y, 13, 1) reads the same span, and the loop then runs over the array. The bounds requirement is the same: x - 6 must be at least 0 and x + 6 must be inside the width, or the read throws. The comment now names getPixels instead of getPixel. The red band from 0x41 to 0xaf is untouched.

The download wait in bundledAndDownloadedBackgroundsAreApplied sleeps 50 ms between checks of file.exists(), up to 100 times. A file that appears just after a check costs up to 50 ms of idle time. I keep the same overall budget of about five seconds but poll every 10 ms, up to 500 times. On success this returns within about 10 ms of the file appearing. On failure it gives up at roughly the same point as before. The comment gets the new figures.

I deliberately leave the two blur wait loops alone. Each turn there also calls TestHost.settle(10), which probably advances the main looper. Shortening the sleep while keeping the budget would mean more settle calls per real second, and so more scheduled work run per wait. That could change what the blur test observes, not only how fast it finishes, so those loops are not a safe place for this.

Edge cases: a zero-sized bitmap would give an empty array and zero counts. In practice draw() already refuses a zero-sized view, because createBitmap throws first, so nothing new can fail there. counts() allocates width × height ints per call. For a canvas around a megapixel that is a few megabytes, once per count, which is modest next to the bitmap itself and is freed right away. A colour list with duplicates would simply count the same pixels into each slot. No caller passes one.

A bulk read that silently disagreed with getPixel would make every threshold in the first test meaningless. So I want a case that pins the helpers against known content without an activity. pixelHelpersReadThePhotoHalvesExactly builds photo() and checks a few things. Single-pixel reads give red at (149, 200) and blue at (150, 200), which confirms that setPixels put the edge where the old loop did. counts for red, blue and white return 60,000, 60,000 and 0. The single-colour count agrees on blue. between(photo, 150, 200) returns 0, because a hard step has no in-between red among the 13 samples. It relies on TestHost.filled producing exactly Color.RED, which the blur check already assumes when it treats the red channel as full on the left.

As a worked example, take the photo itself. Before, the blue half costs 60,000 setPixel calls. After, it costs one setPixels call plus an Arrays.fill of 60,000 ints in plain Java. Counting blue in it before means 120,000 getPixel calls over the whole 300 × 400 bitmap. After, it is one getPixels call and a loop over 120,000 ints. For the styled layer in the first test, the four scans of width × height getPixel calls each become one getPixels call over the same area, with white and green tallied together.

Nothing outside this class depends on these private helpers. The tests keep their names, and every existing assertion keeps its operands and comparison. What changes is how the pixels are read and how often the same render is scanned.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Paste editor: text / background / effects / template store. */
@@ -85,7 +86,11 @@
         // sits exactly at the middle, x = 150; the blur check later relies on the red channel
         // being full on the left half and zero on the right.
         Bitmap photo = TestHost.filled(300, 400, Color.RED);
-        for (int y = 0; y < 400; y++) for (int x = 150; x < 300; x++) photo.setPixel(x, y, Color.BLUE);
+        // The blue half is written with one setPixels call over a prepared block rather than one
+        // setPixel call per pixel, since this runs on every launch and again for the blur check.
+        int[] blue = new int[150 * 400];
+        Arrays.fill(blue, Color.BLUE);
+        photo.setPixels(blue, 0, 150, 150, 0, 150, 400);
         return photo;
     }
 
@@ -118,10 +123,23 @@
      * of text are left out of the count.
      */
     private static int count(Bitmap b, int color) {
-        int n = 0;
-        for (int y = 0; y < b.getHeight(); y++)
-            for (int x = 0; x < b.getWidth(); x++)
-                if (b.getPixel(x, y) == color) n++;
+        return counts(b, new int[]{color})[0];
+    }
+
+    /**
+     * Exact-match counts for several colours from one read of the bitmap: the pixels are fetched
+     * with a single getPixels call instead of one getPixel call each, and every colour is tallied
+     * in the same pass. The result holds one count per colour, in the order given.
+     */
+    private static int[] counts(Bitmap b, int[] colors) {
+        int w = b.getWidth();
+        int h = b.getHeight();
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] n = new int[colors.length];
+        for (int p : pixels)
+            for (int i = 0; i < colors.length; i++)
+                if (p == colors[i]) n[i]++;
         return n;
     }
 
@@ -205,9 +223,12 @@
         // than 1000 green pixels confirms the fill.
         activity.onColor(Color.GREEN, "txtBg", index);
         activity.removeImageViewControll();
-        Bitmap styled = draw(layer);
-        assertTrue(count(styled, Color.WHITE) > plain);
-        assertTrue(count(styled, Color.GREEN) > 1000);
+        // White and green are tallied in one pass over the styled render, and the white count is
+        // kept for the two comparisons below instead of being recounted each time.
+        int[] styled = counts(draw(layer), new int[]{Color.WHITE, Color.GREEN});
+        int styledWhite = styled[0];
+        assertTrue(styledWhite > plain);
+        assertTrue(styled[1] > 1000);
 
         SeekBar curve = activity.findViewById(R.id.seekTextCurve);
         text.setBorderVisibility(true);
@@ -215,16 +236,17 @@
         // so the text is bent and its white count differs from the straight render.
         curve.setProgress(540);
         activity.removeImageViewControll();
-        Bitmap curved = draw(layer);
-        assertTrue(count(curved, Color.WHITE) > 100);
-        assertNotEquals(count(styled, Color.WHITE), count(curved, Color.WHITE));
+        int curvedWhite = count(draw(layer), Color.WHITE);
+        assertTrue(curvedWhite > 100);
+        assertNotEquals(styledWhite, curvedWhite);
         // the slider back in the middle: straight again
         text.setBorderVisibility(true);
         curve.setProgress(360);
         activity.removeImageViewControll();
         PasteActivity.mRadius = 0;
-        // Back at 360, the white count must match the straight, bold, green-backed render exactly.
-        assertEquals(count(styled, Color.WHITE), count(draw(layer), Color.WHITE));
+        // Back at 360, the white count must match the straight, bold, green-backed render exactly;
+        // the new render is counted afresh and compared with the kept styled count.
+        assertEquals(styledWhite, count(draw(layer), Color.WHITE));
     }
 
     @Test
@@ -312,10 +334,11 @@
         TestHost.settle(100);
         list.findViewHolderForAdapterPosition(server).itemView.findViewById(R.id.imgDownload).performClick();
         File file = new File(dir, "bg/bg_sky.png");
-        // The loop waits up to 100 x 50 ms, about 5 s, with real sleeps, so a download running off
-        // the main thread can write the file.
-        for (int i = 0; i < 100 && !file.exists(); i++) {
-            Thread.sleep(50);
+        // The loop waits up to 500 x 10 ms, still about 5 s, with real sleeps, so a download running
+        // off the main thread can write the file; the shorter step notices the file within 10 ms of
+        // it appearing instead of up to 50 ms later.
+        for (int i = 0; i < 500 && !file.exists(); i++) {
+            Thread.sleep(10);
         }
         TestHost.settle(100);
         // Tapping the now-downloaded row applies it; its centre pixel must equal the server's
@@ -386,14 +409,32 @@
 
     /** Pixels within 6 px of x whose red is neither the red nor the blue side's. */
     private static int between(Bitmap b, int x, int y) {
-        // It samples x - 6 to x + 6, so x must be at least 6 and less than the width minus 6, or
-        // getPixel throws; red values 0x41 to 0xaf count as in-between.
+        // It reads x - 6 to x + 6 with one getPixels call, so x must be at least 6 and less than the
+        // width minus 6, or getPixels throws; red values 0x41 to 0xaf count as in-between.
+        int[] row = new int[13];
+        b.getPixels(row, 0, 13, x - 6, y, 13, 1);
         int n = 0;
-        for (int i = x - 6; i <= x + 6; i++) {
-            int r = Color.red(b.getPixel(i, y));
+        for (int p : row) {
+            int r = Color.red(p);
             if (r > 0x40 && r < 0xb0) n++;
         }
         return n;
+    }
+
+    @Test
+    public void pixelHelpersReadThePhotoHalvesExactly() {
+        // The bulk reads in counts and between must agree with single-pixel reads of the same
+        // bitmap: photo() is 300 x 400 with an exact red / blue step at x = 150.
+        Bitmap photo = photo();
+        assertEquals(Color.RED, photo.getPixel(149, 200));
+        assertEquals(Color.BLUE, photo.getPixel(150, 200));
+        int[] halves = counts(photo, new int[]{Color.RED, Color.BLUE, Color.WHITE});
+        assertEquals(150 * 400, halves[0]);
+        assertEquals(150 * 400, halves[1]);
+        assertEquals(0, halves[2]);
+        assertEquals(150 * 400, count(photo, Color.BLUE));
+        // A hard step leaves no in-between red anywhere in the 13 sampled pixels.
+        assertEquals(0, between(photo, 150, 200));
     }
 
     @Test
